The folder search skips /proc, /sys and /dev only when it is handed exactly those strings. The same folder written as "/proc/" or "//proc", or any folder inside one of them such as "/proc/self", is not treated as excluded. A search can then walk into /proc/self/root, which loops back to "/" and never ends. All of these forms should count as excluded.

Today EXCLUDED_FOLDERS is a plain Arrays.asList of "/proc", "/sys" and "/dev", and the media file search asks it EXCLUDED_FOLDERS.contains(dir) before recursing. That is an exact string match. It protects the search only when the directory string is spelled exactly as listed. "/proc/" gives false. So does "//proc", which plain string joining of "/" and a child name can probably produce. Any path below an excluded root gives false as well, for example a search started at "/proc/self". The comment on the constant already names the danger: /proc/self/root is "/", so missing the guard means endless recursion.

The fix belongs in this class and not in every caller, because the list is the single source of what counts as excluded. The caller already treats it as a List<String> and only calls contains. I keep the declared type List<String> and the three entries as they are. The list becomes a small fixed-size AbstractList whose contains normalises the argument before comparing. It collapses runs of '/' into one and drops a single trailing '/' unless the path is just "/". A folder then matches if it equals an entry or starts with that entry followed by '/'. Iteration, size, get, equals and hashCode still behave like the old fixed list of three strings, and add still throws as with Arrays.asList, while set now throws too.

I don't add a separate helper method, because the search would have to be changed to call it. Leaving the old contains in place would keep the exact match in the one spot that matters. I also don't use File.getCanonicalPath. It touches the file system, can throw IOException, and resolves symlinks, which changes the meaning for ordinary folders. Plain string normalisation is enough for these fixed absolute roots.

Edge cases matter here. A null or non-String argument returns false, which is what Arrays.asList.contains did for null. "/process" or "/devices" must not match, which is why the prefix test uses the entry plus "/" and not a bare startsWith. "/" itself stays unexcluded, so a search from the storage root still works. Arrays is no longer used, so the import is replaced by AbstractList. A test should check that contains is true for "/proc", "/proc/", "//proc", "/proc/self/root" and "/dev/block". It should check that it is false for "/", "/process", "/sdcard" and null. It should also check that size() is still 3 and the elements are still listed in the same order.

Some examples. With "/proc/" the present lines return false and the search recurses, while the new lines reduce it to "/proc" and return true. With "/sys/class" the present lines return false and the new lines return true through the "/sys/" prefix. With "/storage/emulated/0" both versions return false.

@@ -1,6 +1,6 @@
 package jp.co.fenrovex.bsd.ad.sdk.extension.media;
 
-import java.util.Arrays;
+import java.util.AbstractList;
 import java.util.List;
 
 /**
@@ -70,8 +70,49 @@
     /** 文書フォルダの追加フォルダ (none) */
     public static final String DOCUMENT_SUB_FOLDER = null;
 
-    /** 検索対象外のフォルダ: recursing into these from "/" would never end (/proc/self/root is "/") */
-    public static final List<String> EXCLUDED_FOLDERS = Arrays.asList("/proc", "/sys", "/dev");
+    /**
+     * 検索対象外のフォルダ: recursing into these from "/" would never end (/proc/self/root is "/").
+     * contains() also matches these folders written with trailing or doubled separators, and any
+     * folder below one of them.
+     */
+    public static final List<String> EXCLUDED_FOLDERS = new ExcludedFolderList("/proc", "/sys", "/dev");
+
+    /** Fixed list of excluded folders whose contains() normalises the path before matching */
+    private static final class ExcludedFolderList extends AbstractList<String> {
+
+        private final String[] folders;
+
+        ExcludedFolderList(String... folders) {
+            this.folders = folders;
+        }
+
+        @Override
+        public String get(int index) {
+            return folders[index];
+        }
+
+        @Override
+        public int size() {
+            return folders.length;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof String)) {
+                return false;
+            }
+            String dir = ((String) o).replaceAll("/+", "/");
+            if (dir.length() > 1 && dir.endsWith("/")) {
+                dir = dir.substring(0, dir.length() - 1);
+            }
+            for (String folder : folders) {
+                if (dir.equals(folder) || dir.startsWith(folder + "/")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /** A file name containing this is not treated as an image */
     public static final String NON_IMAGE_MARK = "_noimage";
